When the root view given to bind is not a MaterialCardView, or the included toggle group view is present but of another type, binding fails with a bare ClassCastException. That exception does not say which resource was wrong. The wrong root is only noticed after every other lookup has run. The wrong included view is only noticed after its six buttons have been searched.

Both checks should fail at once and name what was expected and what was found. For the included view, the message should also name the resource ID, the way missing views are already reported. Binding the wrong layout should be easy to diagnose from the exception alone.

Today bind works in a fixed order. It looks views up by resource ID in ascending order, throws NullPointerException naming the first missing one, and builds the included toggle group binding in the middle. It casts rootView to MaterialCardView only in the final constructor call. The comment above that return says rootView must be a MaterialCardView, but nothing checks it until that moment. The included view is deliberately kept as a plain View. Its six MaterialButton children are looked up inside it, and only then is it cast to MaterialButtonToggleGroup to build the BarrierCardBinding.

These two casts are the weak spots. Each is a container whose type the whole binding depends on, yet each is checked last. The failure is the runtime's default ClassCastException rather than the named message the rest of bind takes care to produce. The comment on `int id` says the ID is reassigned before each lookup so the throw can name the current resource. That intent is honoured for missing views, but not for the included view when it exists with the wrong type.

Take a first example: rootView is a FrameLayout that happens to hold every required ID. Today every lookup succeeds, all six toggle buttons are found, and the BarrierCardBinding is built. Then the cast in the return statement throws, naming no resource. With the change, bind throws straight away with "Wrong type for root view: expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout", before any lookup runs.

A second example: the view at 2131362702 is a LinearLayout that wraps the six buttons. Today the six child lookups succeed against includedView, and the cast when building BarrierCardBinding then fails. The exception names no resource ID, so the developer has to work out which view was meant. With the change, the type test runs right after the null test for that ID. The message says "Wrong type for view with ID: " followed by the resource name from getResourceName(id), then the expected and actual class names. The lookup of 2131362188 is never attempted.

I keep the exception class as ClassCastException in both places. Any caller that catches it today still catches it, and only the message and the timing change. Switching to IllegalStateException or NullPointerException would be more uniform with the missing-view path, but it would change what callers see for no real gain. The missing-view path keeps its NullPointerException and its message unchanged.

I could instead rewrite every lookup to test instanceof before casting, and route all of them through a generic helper. The code itself invites that, since every block repeats the same cast-then-null-test shape. That reaches much further than the problem. The leaf views are single widgets whose casts fail at the line that names the ID, so the lookup in hand is obvious. The six toggle buttons live inside a MaterialButtonToggleGroup, which only accepts MaterialButton children anyway. The containers are the only places where the failure is delayed and detached from its ID, so I limit the fix to them. I leave the bind javadoc's statement that each result is cast before its null test true for the other lookups, and add a sentence for the two that are now checked up front.

For the message I add one small private static helper, wrongTypeMessage. It takes a description, the view found and the expected class, and builds the text with concat, matching how the file already builds its missing-view messages. The root case passes "root view" as the description. I avoid getResourceName on the root's own ID, because a root view may have no ID and that lookup would throw a different exception. The included case passes "view with ID: " plus the resource name, so its wording lines up with the missing-view message.

The constructor has the same hidden cast. It wraps toggleGroupBinding.rootLayout in a ToggleGroupBinding by casting it to MaterialButtonToggleGroup. When called from bind, the cast can no longer fail, because includedView has already been tested. Direct callers can still pass a BarrierCardBinding whose rootLayout is another kind of view, so I give that path the same named message. I guard it with a null test first, so a null rootLayout still passes through unchanged, exactly as the plain cast lets null through today. A null toggleGroupBinding still throws NullPointerException when rootLayout is read, and the comment keeps saying so. I am assuming rootLayout is declared as some View subtype, which it very probably is since it is cast to a view class. If so, the local View variable compiles.

There are edge cases in ordering. A wrong root is now reported before a missing view. Before, a wrong-typed root holding an incomplete layout would report the first missing ID. Now it reports the root's type. That is the better first clue, because a wrong root almost always means the wrong layout was inflated. A null rootView still ends in NullPointerException: instanceof is false for null, and the helper then calls getClass on it. Only the frame that throws differs. A rootView that is a MaterialCardView subclass passes as before.

Several comments become false and need mending. The bind javadoc now says the root and included views are type-checked up front with named messages. The comment on includedView no longer claims it is cast only when the binding is built. The comment before the BarrierCardBinding constructor says the cast is now safe. The comment before the return says the root was checked at the start. The constructor's comment describes the new message. The uses elsewhere read timePicker fields such as endTime, rangeSlider, root, title and subtitle. None of them change, so those callers compile and behave as before.

A test should pin down four things. First, bind on a non-card root throws ClassCastException whose message contains both class names, and it does so without touching any child lookup. Second, an included view of another type throws with the resource name of 2131362702 and never looks up 2131362188. Third, the constructor given a BarrierCardBinding whose rootLayout is not a toggle group throws ClassCastException with the expected class in its message, while a null rootLayout still constructs. Fourth, a correct layout still binds, and root, card and getRoot still return the same instance.

@@ -82,9 +82,14 @@
         this.toggleGroupBinding = toggleGroupBinding;
         this.slider = slider;
         this.rangeLabel = rangeLabel;
-        // A null toggleGroupBinding throws NullPointerException here, and a rootLayout that is not
-        // a MaterialButtonToggleGroup throws ClassCastException.
-        this.modeToggle = new ToggleGroupBinding((MaterialButtonToggleGroup) toggleGroupBinding.rootLayout);
+        // A null toggleGroupBinding throws NullPointerException here. A rootLayout that is not a
+        // MaterialButtonToggleGroup throws ClassCastException naming the type it found; a null
+        // rootLayout is passed on as before.
+        View toggleRoot = toggleGroupBinding.rootLayout;
+        if (toggleRoot != null && !(toggleRoot instanceof MaterialButtonToggleGroup)) {
+            throw new ClassCastException(wrongTypeMessage("toggle group root", toggleRoot, MaterialButtonToggleGroup.class));
+        }
+        this.modeToggle = new ToggleGroupBinding((MaterialButtonToggleGroup) toggleRoot);
         // valueText and rangeLabel double as the start and end time labels.
         this.startTime = valueText;
         this.endTime = rangeLabel;
@@ -95,12 +100,29 @@
     }
 
     /**
-     * Root lookups run in ascending ID order, and each result is cast before its null test. A view
-     * of the wrong type throws ClassCastException, and the first missing view throws
-     * NullPointerException with its resource name. Ten of the looked-up views are only checked for
-     * presence and then dropped.
+     * Builds the message for a view that exists but has the wrong type, naming what was expected
+     * and what was found.
+     */
+    private static String wrongTypeMessage(String what, View view, Class<?> expected) {
+        return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName());
+    }
+
+    /**
+     * rootView is checked to be a MaterialCardView before any lookup, and the included view is
+     * checked to be a MaterialButtonToggleGroup right after it is found; either check throws
+     * ClassCastException naming the expected and found types. Root lookups run in ascending ID
+     * order, and each other result is cast before its null test. A view of the wrong type throws
+     * ClassCastException, and the first missing view throws NullPointerException with its resource
+     * name. Ten of the looked-up views are only checked for presence and then dropped.
      */
     public static RangeSliderBinding bind(View rootView) {
+        // rootView must be a MaterialCardView. It is checked before any lookup, so a wrong root
+        // fails at once and says what it is instead of after every child has been found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(wrongTypeMessage("root view", rootView, MaterialCardView.class));
+        }
+
         // id is reassigned before each lookup, so the throw can name the current resource.
         int id;
 
@@ -193,11 +215,15 @@
         // The included view is searched under rootView like the others. Its own children are
         // searched next, before the remaining root views.
         id = 2131362702;
-        // Kept as an untyped View until its children are found; it is cast to
-        // MaterialButtonToggleGroup only when the included binding is built.
+        // Kept as a View for the child lookups, but its type is checked here, before its children
+        // are searched, so a wrong type is reported against its own resource name.
         View includedView = ViewFinder.findViewById(rootView, id);
         if (includedView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(includedView instanceof MaterialButtonToggleGroup)) {
+            throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    includedView, MaterialButtonToggleGroup.class));
         }
 
         // Children of the included toggle group are looked up and reported against the included view
@@ -241,8 +267,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(includedId)));
         }
 
-        // includedView must be a MaterialButtonToggleGroup, or this cast throws
-        // ClassCastException. The buttons are passed in the order they were found.
+        // includedView was checked to be a MaterialButtonToggleGroup right after it was found, so
+        // this cast cannot fail. The buttons are passed in the order they were found.
         BarrierCardBinding includedBinding = new BarrierCardBinding((MaterialButtonToggleGroup) includedView,
                 toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5, toggleButton6);
 
@@ -268,8 +294,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // rootView must be a MaterialCardView. It becomes card and, through the constructor, root
-        // as well.
+        // rootView was checked to be a MaterialCardView at the start. It becomes card and, through
+        // the constructor, root as well.
         return new RangeSliderBinding(
                 (MaterialCardView) rootView,
                 label,
